The word game test is hard to read because its steps are buried in plumbing. Reading the mock answer and preparing the view model take up the opening lines, the same long getter chains to a row or a key come back in check after check, and the word length appears as a bare 7 in some places and as a bare 6 in others. Make the scenario read as what the player does and sees, with each of those details stated once. Every check must stay, with the same expected values and in the same order.

The test plays one scenario from start to end: load the mock game, press keys, delete a letter, submit a wrong guess. The steps are sound, but the code around them is noisy. The method opens by fetching the context, reading a JSON asset through Gson, building the view model, attaching two empty observers and calling onGameLoaded. Only then does the first rule of the board come up, the single editable row.

The second source of noise is how the checks reach the board. A slot is read through vm.getRows().getValue().get(0).getListadoLetras(), and a key's state through vm.getKeys().getValue().getListadoTeclas() followed by an index and isEnabled(). The first chain occurs three times and the second three times as well, each differing only in the index or in what is asserted. The part that matters, which slot or which key, sits at the far end of a long line.

The third is the word length. The row length check and the typing loop both say 7, while the two checks after the deletion say 6, meaning the last slot and the last key. Nothing ties these numbers together, so if the mock game ever had a word of another length, someone would have to work out that the 6 follows from the 7. A single WORD_LENGTH constant, with WORD_LENGTH - 1 for the last position, states that relation.

I move the preparation into startGame(), which returns the loaded view model, and add three small static methods: row for a row of the current board, keyEnabled for the current state of a key, and press for a key press. They take what they need as parameters, in line with settleUntil, which is already a private static method. A field filled by a setup method would also work, but there is one scenario here, and a local view model keeps it obvious that everything starts from that one line.

The delicate point is the keyboard. The test takes keys once, after loading, and sends every press through that object's click listener, while the enabled checks ask the view model again for its current keyboard. I keep that distinction. press receives the keyboard as an argument, so all presses still go through the one taken at the start, and keyEnabled reads from the view model each time. Having press fetch the current keyboard would be shorter to call, but it would assume that every keyboard the view model publishes carries a working listener, and a cleanup should not start depending on that.

The first press changes its form slightly. Today it passes the literal 'R' with index 0, whereas the loop asks the key for its own letter. With press(keys, 0) the letter comes from the key too. The test has already asserted that key 0 holds 'R', so the listener still gets 'R' and 0, and the slot check that follows still expects Character.valueOf('R'). If the mock began with another letter, that earlier assertion would fail first, as it does now.

At the other end of the word, the loop runs i from 1 while i is below 7 today, so it presses keys 1 to 6. With WORD_LENGTH at 7 the bound is the same and so are the keys. After the deletion the checks look at slot 6 and key 6, and WORD_LENGTH - 1 is 6, so they still expect an empty slot and a key that can be pressed again. I don't derive the length from the loaded row, because then the row length check would compare a value with itself and prove nothing.

I leave the local rows list in the last part alone. It takes the board once after the wait and reads the row count and both rows from it, which is short already. Only the key check beside it goes through keyEnabled. I also don't split the scenario into several tests: each stage builds on the state of the one before, so separate tests would have to repeat the typing, and that would bring back the repetition I want to get rid of.

No new case is needed, since what the test pins down does not change: the row length, the letter in the first slot, the keys being blocked and freed, the full board, and the state after the wrong answer. startGame() declares throws Exception just as the test method does, so a missing or unreadable asset still fails the test with its own exception. The two observers move along with the loading and are still attached before onGameLoaded, because the score and subtitle checks at the end probably rely on them. The types the new methods mention are ones the test uses already, so the imports stay as they are.

@@ -31,40 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordleGameTest {
 
+    /** Length of the mock game's scrambled word: one slot and one key per letter. */
+    private static final int WORD_LENGTH = 7;
+
     @Test
     public void typingDeletingAndAWrongGuessOpenTheNextRow() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        WordleCargaJuego juego;
-        try (Reader in = new InputStreamReader(app.getAssets().open("mocks/webcli/appesp/wordle/cargarJuego.json"), StandardCharsets.UTF_8)) {
-            juego = new Gson().fromJson(in, WordleCargaJuego.class);
-        }
-        WordleViewModel vm = new WordleViewModel();
-        vm.getScore().observeForever(v -> { });
-        vm.getSubtitle().observeForever(v -> { });
-        vm.onGameLoaded(juego);
+        WordleViewModel vm = startGame();
 
         // One editable row as long as the scrambled word, one key per letter.
         assertEquals(1, vm.getRows().getValue().size());
-        assertEquals(7, vm.getRows().getValue().get(0).getListadoLetras().length);
+        assertEquals(WORD_LENGTH, row(vm, 0).getListadoLetras().length);
         LetterContainerRowModel.Teclado keys = vm.getKeys().getValue();
         assertEquals('R', keys.getListadoTeclas()[0].getLetter());
         assertFalse(vm.getSubmitEnabled().getValue());
 
         // A pressed key fills the next slot and can't be pressed again.
-        keys.getClickListener().invoke('R', 0);
-        assertEquals(Character.valueOf('R'), vm.getRows().getValue().get(0).getListadoLetras()[0]);
-        assertFalse(vm.getKeys().getValue().getListadoTeclas()[0].isEnabled());
+        press(keys, 0);
+        assertEquals(Character.valueOf('R'), row(vm, 0).getListadoLetras()[0]);
+        assertFalse(keyEnabled(vm, 0));
         assertTrue(vm.getSubmitEnabled().getValue());
-        for (int i = 1; i < 7; i++) {
-            keys.getClickListener().invoke(keys.getListadoTeclas()[i].getLetter(), i);
+        for (int i = 1; i < WORD_LENGTH; i++) {
+            press(keys, i);
         }
         assertTrue(vm.getBoardFull().getValue());
 
         // Deleting clears the last slot and frees the last key pressed.
         vm.deleteLetter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(vm.getRows().getValue().get(0).getListadoLetras()[6]);
-        assertTrue(vm.getKeys().getValue().getListadoTeclas()[6].isEnabled());
+        assertNull(row(vm, 0).getListadoLetras()[WORD_LENGTH - 1]);
+        assertTrue(keyEnabled(vm, WORD_LENGTH - 1));
         assertFalse(vm.getBoardFull().getValue());
 
         // The server answers "wrong" first: the row is locked, a new one opens, keys come back,
@@ -75,9 +70,36 @@
         assertEquals(2, rows.size());
         assertFalse(rows.get(0).getFilaHabilitada());
         assertTrue(rows.get(1).getFilaHabilitada());
-        assertTrue(vm.getKeys().getValue().getListadoTeclas()[0].isEnabled());
+        assertTrue(keyEnabled(vm, 0));
         assertEquals("Te quedan 2 intentos", vm.getSubtitle().getValue());
         assertEquals(Integer.valueOf(80), vm.getScore().getValue());
+    }
+
+    /** The mock game loaded in a fresh view model, with its score and subtitle observed. */
+    private static WordleViewModel startGame() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        WordleCargaJuego juego;
+        try (Reader in = new InputStreamReader(app.getAssets().open("mocks/webcli/appesp/wordle/cargarJuego.json"), StandardCharsets.UTF_8)) {
+            juego = new Gson().fromJson(in, WordleCargaJuego.class);
+        }
+        WordleViewModel vm = new WordleViewModel();
+        vm.getScore().observeForever(v -> { });
+        vm.getSubtitle().observeForever(v -> { });
+        vm.onGameLoaded(juego);
+        return vm;
+    }
+
+    private static LetterContainerRowModel.Intentos row(WordleViewModel vm, int index) {
+        return vm.getRows().getValue().get(index);
+    }
+
+    private static boolean keyEnabled(WordleViewModel vm, int index) {
+        return vm.getKeys().getValue().getListadoTeclas()[index].isEnabled();
+    }
+
+    /** Presses a key the way the keyboard view does: its own letter and its position. */
+    private static void press(LetterContainerRowModel.Teclado keys, int index) {
+        keys.getClickListener().invoke(keys.getListadoTeclas()[index].getLetter(), index);
     }
 
     /** Mock answers come after Retromock's default delay (1 s +- 0.5 s of real time): settle until it is there. */
